The anchor detail screen can only be bound to a layout that contains every id, including the whole video section: the video container, the video preview, the no-video image and tip, the video entry frame, flVideo and the video list container. A layout variant without that section, such as a build or screen that shows no video, makes binding fail outright. Callers should be able to choose to bind with the video section optional. Missing video views would then stay null, and the activity could ask whether the section was fully bound. Today's strict behaviour stays the default.

The constructor binds 31 view fields and four click targets, and every one of them goes through a required lookup: findRequiredViewAsType for plain fields and findRequiredView for the clicked views. The header comment states the rule plainly: construction needs every id to be present in source. Required lookups throw when an id is missing, so one absent view anywhere in the layout aborts the rest of the binding, and the activity keeps only the fields bound before it.

Most of those views are the core of the detail screen and really must be there. Seven of them form a separate video section, though: videoContainer, viewVideo, noVideo, noVideoTip, videoEnter (looked up from fl_video_enter), flVideo and ll_video_container. It is plausible that a layout variant leaves that section out, for example a reduced screen with no video support. Today such a layout cannot be bound through this class at all. The failure is also unrelated to anything the rest of the screen needs.

I want an opt-in mode in which those seven lookups become optional, while every other lookup stays exactly as strict as it is now. The existing three-argument constructor is what the view binder calls, passing target, finder and source. It must keep compiling and must keep failing on any missing id. So I keep that signature and have it delegate to a new four-argument constructor with videoViewsRequired set to true. The four-argument constructor takes over the body and the existing doc comment about target being final, which is still accurate because the anonymous listeners still capture that parameter.

For the optional lookups I use the Finder the class already works with. Alongside findRequiredViewAsType it offers findOptionalViewAsType with the same arguments: source, id, description and class. That method returns null for a missing id instead of throwing. A small private static helper picks one or the other from the flag, so each of the seven assignments stays a single line in the file's style. The same id and the same "field '...'" description as before are passed through, so a strict construction reports a missing video view exactly as today. Probably a view that is present but of the wrong type still fails in the optional path too, since the optional lookup casts through the same machinery. I do not rely on that in the comments, though.

I consider two other approaches and reject them. One is to make all lookups optional. That would silently leave fields like name or photo null and push null checks into the whole activity, which is far more than the problem needs. The other is a separate binder class for the video-less layout. That would duplicate 31 bindings and four listeners, and every id rename would then have to be made in two places, which the existing comment already warns is error-prone. A flag scoped to exactly the seven video views keeps one source of truth.

Once the video views can be null, the activity needs a cheap way to know whether it may use them. I add a private boolean that the constructor sets right after the last of the seven lookups. It is true only when all seven fields on the target are non-null, and a public accessor exposes it. Reading the values back from the target fields, rather than tracking each lookup separately, keeps the check next to the lookups it describes. The flag reflects what the activity will actually see.

In strict mode the flag is always true after construction. A required lookup either yields a view or throws, so a constructor that returns has found all seven. I note that in the field's comment so nobody adds a redundant check on the default path.

The flag is all-or-nothing by design. If a layout has flVideo but lacks fl_video_enter, the section is not considered bound. The activity should treat the section as a whole rather than poke at individual fields. Individual fields are still set when found, so an activity that wants finer control can check them one by one.

The click targets stay required in both modes. None of the four clicked views, btn_vip_after_chat_t, btn_vip_after_chat_v, show_menu and back, belongs to the video section. Their listeners and the views kept for unbind are untouched. So the listener-detaching half of unbind keeps working, and it still never sees a null view on a first unbind.

unbind already nulls all 31 fields, including the seven video ones. Assigning null to a field that is already null is harmless, so that part needs no change. I do reset the section flag to false just before this.target is cleared. After teardown the accessor then does not claim that views are bound when the activity's fields are all null. The double-unbind guard at the top is unchanged and still throws on a second call.

Comments need mending. The file header says construction needs every id to be present. That is now only the default, so I reword it to describe the optional video section and that its fields stay null when absent. The class doc gets one sentence pointing to the four-argument constructor for layouts without the section. The comment about mismatched id names, including videoEnter from fl_video_enter, stays true because the ids passed are unchanged.

Here is a concrete case: a layout that has everything except fl_video_enter. Under the present lines, construction reaches the videoEnter lookup and findRequiredViewAsType throws an error naming the field 'videoEnter'. No later field is bound and no listener is set. Under the new lines with the three-argument constructor, the result is identical, because the helper takes the required branch. With the four-argument constructor and false, target.videoEnter is null, the other 30 fields and all four listeners are bound, and the accessor returns false. With a complete layout and false, all seven lookups find their views and the accessor returns true. That is the same state the strict path produces.

Outside this class, the activity probably dereferences some of the video fields unconditionally. Any caller that opts into the relaxed mode still has to be checked so that it consults the accessor first. The default path changes nothing for it. The view binder keeps calling the three-argument constructor and gets today's behaviour.

A test should pin down four cases. The three-argument constructor on a layout missing a video id still throws. The relaxed constructor on that layout succeeds, leaves exactly the missing field null and reports the section as not bound. The relaxed constructor on a layout missing a non-video id, say name, still throws. After unbind the accessor returns false.

@@ -2,8 +2,10 @@
  * Connects ZimRealAnchorDetailActivity's fields to its inflated layout and routes four clickable
  * views to one handler. Three views are both fields and click targets, and back is a click target
  * with no field. The four clicked views are also kept in this binding's own fields, because unbind
- * must remove their listeners after the activity's fields are already null. Construction needs
- * every id to be present in source, and unbind may be called only once.
+ * must remove their listeners after the activity's fields are already null. By default
+ * construction needs every id to be present in source; a caller can instead let the seven
+ * video-section views be absent, in which case their fields stay null. unbind may be called only
+ * once.
  */
 package chat.appointment.play.Zimui.activity;
 
@@ -24,7 +26,8 @@
 
 /**
  * Binds the 31 views that ZimRealAnchorDetailActivity declares with @BindView and sends clicks on
- * its 4 @OnClick ids to onClick. unbind clears the fields and listeners, then the target.
+ * its 4 @OnClick ids to onClick. unbind clears the fields and listeners, then the target. Layouts
+ * without the video section can be bound through the four-argument constructor.
  */
 public class ZimRealAnchorDetailActivity_Unbinder<T extends ZimRealAnchorDetailActivity> implements Unbinder {
     protected T target;
@@ -39,11 +42,31 @@
     private View backView;
 
     /**
+     * Whether all seven video-section views were found: videoContainer, viewVideo, noVideo,
+     * noVideoTip, videoEnter, flVideo and ll_video_container. Always true after a construction that
+     * requires them, since a missing one throws there, and false again after unbind.
+     */
+    private boolean videoSectionBound;
+
+    /**
+     * Binds with every id required. A missing video-section id fails here just like any other
+     * missing id.
+     */
+    public ZimRealAnchorDetailActivity_Unbinder(T target, Finder finder, Object source) {
+        this(target, finder, source, true);
+    }
+
+    /**
      * target is final so the anonymous listeners can capture it. They call it directly rather than
      * through this.target, which is why unbind must remove the listeners and not just clear the
      * field.
-     */
-    public ZimRealAnchorDetailActivity_Unbinder(final T target, Finder finder, Object source) {
+     *
+     * When videoViewsRequired is false, the seven video-section views are looked up as optional: a
+     * missing one leaves its field null instead of failing, and isVideoSectionBound reports whether
+     * all of them were found. Every other view, including the four click targets, stays required.
+     */
+    public ZimRealAnchorDetailActivity_Unbinder(final T target, Finder finder, Object source,
+            boolean videoViewsRequired) {
         this.target = target;
 
         View view;
@@ -61,11 +84,11 @@
         target.constellation = finder.findRequiredViewAsType(source, R.id.constellation, "field 'constellation'", TextView.class);
         target.scrollContainer = finder.findRequiredViewAsType(source, R.id.scrollContainer, "field 'scrollContainer'", LinearLayout.class);
         target.galleryPager = finder.findRequiredViewAsType(source, R.id.vp, "field 'galleryPager'", ViewPager.class);
-        target.videoContainer = finder.findRequiredViewAsType(source, R.id.videoContainer, "field 'videoContainer'", LinearLayout.class);
-        target.viewVideo = finder.findRequiredViewAsType(source, R.id.viewVideo, "field 'viewVideo'", View.class);
-        target.noVideo = finder.findRequiredViewAsType(source, R.id.noVideo, "field 'noVideo'", ImageView.class);
-        target.noVideoTip = finder.findRequiredViewAsType(source, R.id.noVideoTip, "field 'noVideoTip'", TextView.class);
-        target.videoEnter = finder.findRequiredViewAsType(source, R.id.fl_video_enter, "field 'videoEnter'", FrameLayout.class);
+        target.videoContainer = findVideoView(finder, source, R.id.videoContainer, "field 'videoContainer'", LinearLayout.class, videoViewsRequired);
+        target.viewVideo = findVideoView(finder, source, R.id.viewVideo, "field 'viewVideo'", View.class, videoViewsRequired);
+        target.noVideo = findVideoView(finder, source, R.id.noVideo, "field 'noVideo'", ImageView.class, videoViewsRequired);
+        target.noVideoTip = findVideoView(finder, source, R.id.noVideoTip, "field 'noVideoTip'", TextView.class, videoViewsRequired);
+        target.videoEnter = findVideoView(finder, source, R.id.fl_video_enter, "field 'videoEnter'", FrameLayout.class, videoViewsRequired);
         // The view is looked up once as a plain View, so the same instance serves as the field
         // after castView and as the click target. castView fails with an error naming tvVipater if
         // the view is not a TextView.
@@ -101,10 +124,15 @@
                 target.onClick(v);
             }
         });
-        target.flVideo = finder.findRequiredViewAsType(source, R.id.flVideo, "field 'flVideo'", FrameLayout.class);
+        target.flVideo = findVideoView(finder, source, R.id.flVideo, "field 'flVideo'", FrameLayout.class, videoViewsRequired);
         target.ll_label = finder.findRequiredViewAsType(source, R.id.ll_label, "field 'll_label'", LinearLayout.class);
         target.llview = finder.findRequiredViewAsType(source, R.id.ll_view, "field 'llview'", View.class);
-        target.ll_video_container = finder.findRequiredViewAsType(source, R.id.ll_video_container, "field 'll_video_container'", LinearLayout.class);
+        target.ll_video_container = findVideoView(finder, source, R.id.ll_video_container, "field 'll_video_container'", LinearLayout.class, videoViewsRequired);
+        // Read back from the activity's fields, so the flag matches exactly what the activity sees.
+        // The section counts as bound only when all seven views are present.
+        videoSectionBound = target.videoContainer != null && target.viewVideo != null
+                && target.noVideo != null && target.noVideoTip != null && target.videoEnter != null
+                && target.flVideo != null && target.ll_video_container != null;
         target.ll_anchor_detail = finder.findRequiredViewAsType(source, R.id.ll_anchor_detail, "field 'll_anchor_detail'", LinearLayout.class);
         target.llName = finder.findRequiredViewAsType(source, R.id.ll_name, "field 'llName'", LinearLayout.class);
         target.mAttention = finder.findRequiredViewAsType(source, R.id.attention, "field 'mAttention'", ImageView.class);
@@ -123,6 +151,26 @@
                 target.onClick(v);
             }
         });
+    }
+
+    /**
+     * Returns whether all seven video-section views were bound. An activity bound with the video
+     * section optional should check this before touching any of those fields.
+     */
+    public boolean isVideoSectionBound() {
+        return videoSectionBound;
+    }
+
+    /**
+     * Looks up one video-section view. When required, a missing id fails with the same error as
+     * any other required view; otherwise a missing id yields null.
+     */
+    private static <V> V findVideoView(Finder finder, Object source, int id, String who,
+            Class<V> cls, boolean required) {
+        if (required) {
+            return finder.findRequiredViewAsType(source, id, who, cls);
+        }
+        return finder.findOptionalViewAsType(source, id, who, cls);
     }
 
     @Override
@@ -177,6 +225,9 @@
         backView.setOnClickListener(null);
         backView = null;
 
+        // The activity's video fields are null now, so the section no longer counts as bound.
+        videoSectionBound = false;
+
         this.target = null;
     }
 }
